The record submission test repeats the same four steps three times: close the dialog on show, open the submission, get past the info dialog, then wait for the answer. Only the expected answer differs between rounds. This makes each round's intent hard to see, and a change to the submission path would have to be made in three places. Each round should read as the answer it expects, with the same checks as today.

In submittedRecordReachesTheServerAndNoServerIsAnError, after the first submission every later round does the same thing. It presses FIRE to close the result dialog left by the previous round. It presses SOFT_LEFT to ask for a submission from the records table, then presses FIRE to get past the info dialog. Last it calls waitForDialog with the expected text. This happens three times: for "Records sent 1/2" from the second profile, for "Records sent 3/4" from the chunked server, and for "Error" when nothing listens. The four lines are the same each time. What differs is the setup around them (a new profile, a different server port) and the expected text, so the round trip reads as noise around the part that matters.

I want a small static helper next to waitForDialog that takes the expected answer and does those four steps in the same order. Each round then shrinks to one call, and its setup and any serverAt call stay outside, where they differ. The first submission stays as it is. It does not start from a dialog on show, and it checks the info dialog's text against Engine.texts[118] before pressing FIRE. Folding it in would need a flag or a second entry point, which is more awkward than the two explicit lines. I also choose not to make the helper wait for the info dialog text in the later rounds. Today those rounds only press FIRE past it, and a refactor should not quietly add a stricter wait that could block if that dialog ever reads differently.

The order around the helper matters, and it stays the same. In the chunked round, chunked.stop(0) still runs after the answer has been awaited, because the helper returns only once waitForDialog has seen it. In the last round, serverAt(port) still follows the "Error" dialog, so later tests find the game pointed at the running records server again. The assertions on CarGame.savedSeed and on kept() after the second round stay where they are, after the call. The helper is static and throws Exception, like the other helpers in the class, so it can sit beside them. Nothing that OptionsResetTest calls (toProfileMenu and table) changes.

For example, resubmit("Error") presses FIRE, SOFT_LEFT and FIRE, then waits until Engine.stage is 1 and dialogText reads "Error". That is exactly what the three press lines and the waitForDialog("Error") line do now. The same holds for "Records sent 1/2": the presses come before the wait, and the seed and listing assertions run afterwards against the same server state.

The test's checks are unchanged, so the test itself pins the behaviour. Each of the three rounds still waits for its own dialog text, and all the surrounding assertions stay.

@@ -83,6 +83,14 @@
 
     static void waitForDialog(final String text) throws Exception {
         waitFor("a dialog \"" + text + "\"", new Check() { boolean ok() throws Exception { return Engine.stage == 1 && text.equals(shown("dialogText")); } });
+    }
+
+    /** Past the dialog on show, back at the records table: submit again, past the info dialog, and await the answer. */
+    static void resubmit(String answer) throws Exception {
+        press(FIRE);
+        press(SOFT_LEFT);
+        press(FIRE);
+        waitForDialog(answer);
     }
 
     /** Records menu (11) → the table of the chosen row (13), built from records 7 and 22. */
@@ -134,10 +142,7 @@
         CarGame.savedSeed = 0;
         CarGame.playerName = GameUtils.stringToBytes("ZED       ");
         CarGame.dateData[1] = 9;
-        press(FIRE);
-        press(SOFT_LEFT);
-        press(FIRE);
-        waitForDialog("Records sent 1/2");
+        resubmit("Records sent 1/2");
         assertTrue(CarGame.savedSeed != 0 && CarGame.savedSeed != id);
         assertTrue(kept(), kept().startsWith("1 ZED ") && kept().contains("\n2 " + name + " "));
 
@@ -152,18 +157,12 @@
         });
         chunked.start();
         serverAt(chunked.getAddress().getPort());
-        press(FIRE);
-        press(SOFT_LEFT);
-        press(FIRE);
-        waitForDialog("Records sent 3/4");
+        resubmit("Records sent 3/4");
         chunked.stop(0);
 
         // nothing listens at the address: the error dialog
         serverAt(freePort());
-        press(FIRE);
-        press(SOFT_LEFT);
-        press(FIRE);
-        waitForDialog("Error");
+        resubmit("Error");
         serverAt(port);
     }
 
